The drop-frame batcher always waits for 100 distinct-scene entries before it closes a batch. With real-time reporting on, that is when it sends the batch. With it off, that is when it drops the batch from the pending fields. Nothing lets the integrating code choose a smaller batch, for example to get drop-frame data out sooner or to keep each upload small. The limit should be adjustable at runtime, anywhere from 1 up to the current maximum. Out-of-range values should fall back to the default, and existing users who never set it should see no change.

Today appendMeta decides when a batch ends by comparing pendingArray.length() against the constant MAX_BATCH_SIZE, which is 100. In the real-time branch, a length below that limit, together with an ordinary threadName, only hands pendingReport to reportQueue.b. At the limit, the batch goes to reportQueue.c, is switched to UPLOAD_ANY, is sent through ReporterMachine and is cleared. In the branch where real-time reporting is off, nothing is sent, and reaching the limit only calls clearPending. The threshold is a compile-time constant, so the only early exit is the special thread-name comparison. I cannot rely on that for a general "send smaller batches" need.

I want a per-instance limit that both comparisons read instead of the constant. I will keep MAX_BATCH_SIZE as the public default and upper bound, because other code may refer to it and it documents the largest batch the upload path is built for. A private int batchSize starts at MAX_BATCH_SIZE. A synchronized setBatchSize accepts values from 1 to MAX_BATCH_SIZE. Anything outside that range restores the default rather than being clamped, so a bad value cannot silently produce a one-entry batch or an oversized one. A matching getBatchSize lets callers and tests read the effective value.

I considered letting updateConfig carry this, since that is where realTimeReport is set. The only config field this class reads is r, though, and I do not want to assume what else the config type holds. Putting the size there would also tie it to a server setting. A plain setter keeps the change local and leaves updateConfig, and its drain of cached looper metrics, exactly as it is. Raising the limit above 100 is deliberately not allowed, because the comment on MAX_BATCH_SIZE describes it as the maximum.

Thread safety matters because appendMeta is synchronized and runs on the monitor thread, while the setter may be called from anywhere. Making the setter and getter synchronized on the same instance means appendMeta always sees a consistent value for the whole of one append. If the limit is lowered while a batch is already longer than the new size, the comparisons behave well. In the real-time branch the test is length < batchSize, so the very next append sends and clears that batch. In the other branch the test is length >= batchSize, so the batch is dropped from the pending fields on the next append. Nothing is lost from reportQueue, which already received every update through b.

An example with real-time reporting on and ten metas from ten different scenes: under the present lines, the tenth append leaves pendingArray at 10 entries. Since 10 < 100, it only calls reportQueue.b and the batch stays open. After setBatchSize(10), the same tenth append finds 10 not below 10. It calls reportQueue.c, sets UPLOAD_ANY, calls reportNow and clears, so the eleventh meta starts a new array and a new ReportData. With no setter call, batchSize is 100 and the 100th distinct scene triggers the send exactly as before. The plugin that constructs this reporter and calls updateConfig and logInit therefore keeps today's behaviour.

Merges still do not count. If metas for scenes A, A, B arrive with batchSize 2, the second A rewrites the last slot and the length stays at 1. B makes it 2, which meets the limit, so the batch [A+A, B] is sent at that point.

Several comments state the number 100 or name MAX_BATCH_SIZE as the threshold, and they would become false. The appendMeta javadoc says scene changes count toward MAX_BATCH_SIZE. The comment above the real-time branch speaks of 99 and 100 entries. The comment in the other branch says the batch is dropped at 100 entries. I will reword each of them in terms of the configured batch size, keeping 100 only as the default.

A test should pin down several things. setBatchSize(0) and setBatchSize(101) both leave getBatchSize at 100, while setBatchSize(1) and setBatchSize(100) are taken as given. With size 3 and real-time reporting on, three distinct scenes produce one reportNow and leave all pending fields null. With real-time reporting off and size 3, the third scene clears the pending fields without any reportNow. Same-scene metas never trigger a flush on their own.

@@ -34,6 +34,11 @@
      */
     public static final int MAX_BATCH_SIZE = 100;
 
+    /**
+     * 当前批量放帧上限, 取值范围为 1 到 MAX_BATCH_SIZE, 默认为 MAX_BATCH_SIZE
+     */
+    private int batchSize = MAX_BATCH_SIZE;
+
     public final DropFrameReporter resultReporter = new DropFrameReporter();
     public final LooperMetricReportDataBuilder reportDataBuilder = new LooperMetricReportDataBuilder();
     public final pf reportQueue = new pf();
@@ -60,6 +65,24 @@
         lastMeta = null;
         pendingArray = null;
         pendingReport = null;
+    }
+
+    /**
+     * Sets how many entries a batch may hold before it is sent (real-time reporting) or dropped
+     * from the pending fields (real-time reporting off). Values below 1 or above MAX_BATCH_SIZE
+     * are out of range and restore the default of MAX_BATCH_SIZE. A batch that already holds at
+     * least the new size is closed on the next appendMeta.
+     */
+    public synchronized void setBatchSize(int size) {
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            batchSize = MAX_BATCH_SIZE;
+        } else {
+            batchSize = size;
+        }
+    }
+
+    public synchronized int getBatchSize() {
+        return batchSize;
     }
 
     public void updateConfig(hb config) {
@@ -123,7 +146,8 @@
      * Synchronized because every call reads and replaces the shared batch fields. Trace for scenes
      * A, A, B: the first A starts [A]; the second A has the same scene, is merged into lastMeta
      * and rewrites index 0; B differs and is appended, giving [A+A, B] with lastMeta now B. A
-     * merge does not grow the array, so only scene changes count toward MAX_BATCH_SIZE.
+     * merge does not grow the array, so only scene changes count toward batchSize, which is
+     * MAX_BATCH_SIZE unless setBatchSize chose a smaller limit.
      */
     public synchronized void appendMeta(DropFrameResultMeta meta, String threadName) throws JSONException {
         // 为空则创建数组，否则往现有数组中添加Meta数据
@@ -162,12 +186,13 @@
                     ch.a(AppContextHolder.getContext()), ch.f, extraData);
         }
 
-        // With 99 entries and an ordinary thread name, the batch is only passed to reportQueue.b.
-        // At 100 entries, or when threadName equals the string compared below, it goes to
-        // reportQueue.c, is sent now with UPLOAD_ANY and the batch is cleared.
+        // With fewer entries than batchSize (99 of the default 100) and an ordinary thread name,
+        // the batch is only passed to reportQueue.b. At batchSize entries or more, or when
+        // threadName equals the string compared below, it goes to reportQueue.c, is sent now
+        // with UPLOAD_ANY and the batch is cleared.
         if (realTimeReport) {
             // 当前`pendingArray`未达上限，此次非主动上传，则只更新文件
-            if (pendingArray.length() < MAX_BATCH_SIZE
+            if (pendingArray.length() < batchSize
                     && !StringLookup._se_v1("").intern().equals(threadName)) {
                 reportQueue.b(pendingReport);
 
@@ -181,12 +206,12 @@
             }
 
         } else {
-            // With real-time reporting off, nothing is sent from here. Once the batch reaches 100
-            // entries it is only dropped from the pending fields, so the next meta starts a new
-            // array and a new ReportData.
+            // With real-time reporting off, nothing is sent from here. Once the batch reaches
+            // batchSize entries (100 by default) it is only dropped from the pending fields, so
+            // the next meta starts a new array and a new ReportData.
             reportQueue.b(pendingReport);
 
-            if (pendingArray.length() >= MAX_BATCH_SIZE) {
+            if (pendingArray.length() >= batchSize) {
                 clearPending();
             }
         }
